When the datesheet list is narrowed by a search, the rows that remain look exactly like ordinary rows. Nothing shows which part of a title or date matched what the user typed. With long, similar titles, the user has to scan each row to see why it is there.

The adapter should be able to mark every case-insensitive occurrence of the search text in each row's title and date. The existing `setFilter` call and `setDatesheetsList` must keep working as they do now. Marking only happens when the caller hands over the query along with the filtered list.

Today the adapter learns about a search only through `setFilter`. That method receives an already-filtered list, copies it into a fresh `masterDataList` and calls `notifyDataSetChanged`. The query itself never reaches the adapter. So when `onBindViewHolder` sets `holder.title` and `holder.date`, all it has are the two plain strings from `masterData`, and it has no way to show a match. That is the whole cause: the information needed for highlighting is dropped at the boundary.

The fix has to carry the query across that boundary. I want to do that without breaking the one caller that exists. I know `MainActivity` calls `setFilter(filter(datesheets, newText))` and `setDatesheetsList(loadedDatesheets)`, and a test calls `setDatesheetsList` as well. So I keep the single-argument `setFilter` with exactly its present result: a copied list, a full redraw and no marking. I add a two-argument `setFilter` that takes the list and the query string. The one-argument form simply delegates with a null query. The copy semantics described in the existing comment stay intact because they now live in the two-argument form. Once `MainActivity` is changed to pass `newText` as the second argument, the highlighting appears. Until then nothing a user sees changes.

I considered having the adapter do the filtering itself from the query, since it would then know both. But the filtering rule belongs to `MainActivity`'s `filter` method, and the adapter has no reason to duplicate or override it. Taking the query only for display keeps the responsibility split as it is now.

The query is stored in a new field, `highlightQuery`, which is null when no search is active. `setDatesheetsList` clears it. A full list is not a search result, so leftover marks from an earlier search would be misleading there. This matters for ordering: if the activity reloads data while a stale query is still stored, rows would otherwise get highlighted for a search the user may have abandoned. The two-argument `setFilter` sets the field before its `notifyDataSetChanged`, so the redraw already sees the new query.

The marking itself goes into a private helper that turns a `String` into a `CharSequence`. `getTitle` and `getDate` return strings; the click handler already assigns them to `String` variables. `TextView.setText` accepts a `CharSequence`, so `onBindViewHolder` only wraps the two existing calls. The typeface set once per holder in `myViewHolder` is untouched. A background colour span on top of the bold face keeps the row readable. A second typeface or a style span would clash with the font that is already bold.

The helper returns the text unchanged when the text is null, when there is no query, or when the query has zero length. Otherwise it lower-cases both the text and the query with the default locale. It then walks `indexOf` from the end of each match, and each hit gets its own `BackgroundColorSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`. Starting the next search at `end`, not `start + 1`, means matches do not overlap. A query like "aa" against "aaaa" therefore marks indexes 0–2 and 2–4, not three overlapping ranges, and the loop always makes progress because the query is non-empty.

There is one subtle edge case. Lower-casing can change a string's length in some locales, for example a dotted capital I. When that happens, indexes found in the lowered copy no longer line up with the original characters, and a span could land on the wrong letters or run past the end. I guard against this by comparing the lowered text's length with the original's. If they differ, the row is shown unmarked rather than marked wrongly. The query's own length change does not matter separately. Ends are computed in the lowered text's coordinates, which equal the original's whenever the text lengths agree.

Here is a concrete example. Suppose the filtered list holds one entry titled "Final Exams Fall" and the query is "fa". Under the present lines the row shows "Final Exams Fall" plainly, with no indication of the match. Under the new lines, the lowered title is "final exams fall" and "fa" first occurs at index 12. One span is set on 12 to 14, and the search resumes at 14 and finds nothing more. So only the "Fa" of "Fall" gets the background. "Final" starts with "fi", not "fa", and stays unmarked.

A second example uses the date. If the query is "2017" and the date string is "12-05-2017", the new lines mark indexes 6 to 10 of the date. A title without "2017" is shown plain. I highlight in both fields because the adapter does not know which field the activity's filter matched on, and marking a substring that is genuinely present is never wrong.

What stays the same matters as much. `getItemCount` still reads `masterDataList.size()`, and the click handler still reads url, date and title from `masterDataList.get(position)`. The Bundle keys `urlString`, `dateString` and `titleString` are still filled with plain strings. The spans live only in what the `TextView` displays, so `DownloadPDF` receives exactly what it receives today. The offline toast text is untouched as well.

Whitespace is handed through as given. If a caller passes a query of spaces, spaces get marked. This probably matches what the activity's filter would do with the same text, but that still has to be checked against `filter` when `MainActivity` is updated.

A test should pin down several behaviours. First, `setFilter(list)` leaves the title text without any `BackgroundColorSpan`. Second, `setFilter(list, "fa")` on "Final Exams Fall" yields exactly one span from 12 to 14. Third, calling `setDatesheetsList` afterwards removes all spans on the next bind. Finally, a null or empty query behaves like no query. The existing test that calls `setDatesheetsList(one)` keeps compiling and should see plain text, as now.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.melvino.i322051.uniso.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Recycler View Adapter class in charge of loading the data and displaying it on UI n the proper format
 public class AdapterDatesheets extends RecyclerView.Adapter<AdapterDatesheets.myViewHolder> {
@@ -45,6 +50,14 @@
      * data arrives.
      */
     private ArrayList<MasterData> masterDataList = new ArrayList<>();
+    /**
+     * The search text the current list was filtered with, or null when no search is active. Each
+     * bind marks its occurrences in the row's title and date.
+     */
+    private String highlightQuery;
+
+    // Background colour drawn behind every part of a title or date that matches the search.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
     /**
      * Overwritten on every bind, so it only holds whichever row was bound last.
      */
@@ -65,6 +78,9 @@
 
         // Keeps the caller's list object itself, unlike setFilter, which builds a new list.
         this.masterDataList = masterDataList;
+
+        // A full list is not a search result, so no text is highlighted.
+        highlightQuery = null;
 
         // Redraws every row, so added or removed rows show too.
         notifyDataSetChanged();
@@ -105,11 +121,11 @@
         // field.
         masterData = masterDataList.get(position);
 
-        //Displaying Title
-        holder.title.setText(masterData.getTitle());
-
-        //Displaying Date
-        holder.date.setText(masterData.getDate());
+        //Displaying Title, with the search matches marked
+        holder.title.setText(highlight(masterData.getTitle()));
+
+        //Displaying Date, with the search matches marked
+        holder.date.setText(highlight(masterData.getDate()));
 
         //clicking any datesheet will start a new activity to download the file.
         holder.containerclick.setOnClickListener(new View.OnClickListener() {
@@ -177,11 +193,46 @@
 
     //Setting the search filter over the recycler view
     public void setFilter(ArrayList<MasterData> masterDatas){
+        // No query is known here, so the rows are shown without any marking.
+        setFilter(masterDatas, null);
+    }
+
+    //Setting the search filter over the recycler view and marking where the query matches
+    public void setFilter(ArrayList<MasterData> masterDatas, String query){
         // Copies the given entries into a fresh list, so later changes to the caller's list do not
         // reach the adapter.
         masterDataList =new ArrayList<>();
         masterDataList.addAll(masterDatas);
+        // Stored before the redraw so every rebound row already uses the new query.
+        highlightQuery = query;
         notifyDataSetChanged();
     }
 
+    //Returns the text with every case-insensitive occurrence of the search query given a background colour
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+
+        // Lower-casing can change a string's length in a few locales, and then the indexes no
+        // longer line up with the original text, so it is shown unmarked rather than wrongly.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so matches never overlap.
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
 }
